The data prepared for the win animation includes special wins, but says nothing about how to frame them. Ordinary framed wins come with ready rectangles; a section that plays a special win has to work out its own and repeat the configured sizes and the locked reel rule. Please supply frames for special wins too, one set per special win. Only cells that show the winning symbol and belong to a framed win should get one, each cell once, and a locked reel framed as a whole should get a single frame. Existing frames and animations must stay as they are.

The prepared data treats ordinary wins and special wins unequally. There are two rectangle maps, `winFrames` and `noWinFrames`, both keyed by round win, and next to them `specialWins` is a bare list. A special win is built with `new RoundWin(null, 0, slots, win.getPayout(), 0)` and added to that list, and no rectangles are produced for it at that point. Anyone who wants to outline the cells of a special win has the slots and nothing else.

Working the rectangles out elsewhere is awkward, because the rule for them lives in `createFrame`. That method first decides whether a cell sits on a locked reel that is framed as a whole, and then returns a rectangle for the column. Otherwise it goes on to look up the symbol shown in the cell. It is protected, so a section outside this package and class hierarchy would have to copy the rule and keep the copy in step. I want the data object to do this once, as it already does for ordinary wins.

The first question is which special wins deserve frames. I cannot simply ask the synthesized win, since it is made with null and zero arguments and its framed flag probably says nothing useful about the wins behind it. The wins that were merged do carry a meaningful flag. They are still at hand as `list` where the special win is created, and once that loop moves on the link between a special win and its sources is gone. So that is the place to build the frames.

The second question is whether one framed source should frame the entire special win. I decide against that. A special win can gather several round wins, and one that is not framed has presumably been left so on purpose. Framing its cells merely because a sibling win is framed would override that choice. I therefore go through the source wins, skip those where `isFramed()` is false, and take cells only from the rest.

Take a symbol with payout id 9 and two wins on it. The first is framed and covers (0,1) and (1,2); the second is not framed and covers (1,2) and (3,0), and all three cells show symbol 9. Today the special win goes into `specialWins` and there is no rectangle for it anywhere. With the new code it gets two rectangles, for (0,1) and (1,2). The cell (3,0) stays without one because only the unframed win covers it.

Within a framed source win I still have to ask whether each cell qualifies. `isAnimateSpecial` already answers that: the payout id shown in the slot must equal the symbol id of the win's payout. Reusing it means a wild standing in for the symbol gets no special frame. It also means that a subclass which widens that test gets matching frames without overriding anything more.

Repeats need care in two forms. The same cell can occur in several framed wins of one symbol, as happens on crossing lines, so I remember the slots already handled. The less obvious form comes from locked reels: two different cells on one such reel both make `createFrame` return the same column rectangle, so remembering slots is not enough. I also remember the reels that have already received a whole column.

Suppose reel 2 is locked, locked reels are not animated, the reels are not TV type, and the display height of reel 2 is 3. A framed win covers (0,1), (2,0) and (2,2), all showing its symbol. Calling `createFrame` for each slot gives a cell rectangle and then `Rectangle(2, 0, 1, 3)` twice. The new code gives the cell rectangle and that column once. If a section draws translucent or animated borders, two identical ones on top of each other would probably look heavier than the rest.

To spot that case I need the condition `createFrame` tests at its start. Writing it out a second time would invite the two copies to drift apart, so I give it a name, `isWholeReelFramed`, and let both places ask it. The three parts keep their order and meaning: not TV type, locked reels not animated, slot on a locked reel. `createFrame` thus returns what it returns now for every slot, and the ordinary frames built through it do not change.

One consequence is worth stating. The frames are drawn from the source wins and not from the merged `slots`, so a locked reel can have a frame even if the special win itself lists no slot there. I think that is right: `createFrame` has a column form precisely for locked reels that are not animated, and a frame is not an animation. On TV type reels the column form does not apply, so each qualifying cell on a locked reel gets its own rectangle.

For storage I follow the neighbouring fields: a `LinkedHashMap` from round win to a collection of rectangles, created in `init` and emptied in `clear` together with `specialWins`. Insertion follows the order in which special wins are added, so walking the map matches walking the list. The key is the special win object itself. That relies on `RoundWin` hashing properly when built with a null argument, which is very likely but which I still have to check.

When no source win is framed, or no cell qualifies, there are two choices: store an empty collection or leave the entry out. I leave it out, so `get` returns null and a caller reads this as nothing to draw. That also keeps a loop over the map free of empty sets. The condition is easy to miss from the outside, so the field comment and the getter comment both say it, and the description at the top of the class mentions the new frames as well.

The getter goes on the class, and the interface `IWinAnimatorData` is left alone. Code that holds only the interface type therefore does not see it yet, and adding it there is a separate step. The animator calls `init` and then `prepareData`, and the game module registers this class; neither has to do anything differently. Nobody reads the new frames until a section asks for them, so what is on screen stays the same for now.

A test should pin down the mixed case with a framed and an unframed win, the locked reel case with exactly one column rectangle, and the same layout on TV type reels, where cells are framed separately. It should check that a wild in a winning cell gets no frame and that a special win with only unframed sources has no entry. Finally it should prepare two results in a row on one instance and confirm that no frames of the first remain after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns one spin result into the data the win animation sections use: a symbol animation widget
  * for each slot, frame rectangles for the winning and non-winning cells of each framed win, and
- * synthesized "special" wins grouped by symbol, each with its own widgets. init must run first,
+ * synthesized "special" wins grouped by symbol, each with its own widgets. A special win also has
+ * frame rectangles when a round win merged into it is framed. init must run first,
  * because it captures the UI, configuration, sound resolver and display and creates every
  * collection. prepareData then stores the result and the locked reels, clears the previous spin's
  * data (detaching its widgets from their parents), and builds the win animations before the
@@ -51,6 +52,12 @@
     protected Map<RoundWin, Collection<Rectangle>> noWinFrames;
     protected List<RoundWin>                       specialWins;
     /**
+     * Keyed by the wins in specialWins, in the same order. A special win has an entry only when at
+     * least one framed round win merged into it has a cell that qualifies for a frame, so the
+     * collections are never empty.
+     */
+    protected Map<RoundWin, Collection<Rectangle>> specialFrames;
+    /**
      * Holds at most one widget per slot; a later win can replace an earlier win's widget for the
      * same cell.
      */
@@ -70,6 +77,7 @@
         this.winFrames      = new LinkedHashMap<>();
         this.noWinFrames    = new LinkedHashMap<>();
         this.specialWins    = new ArrayList<>();
+        this.specialFrames  = new LinkedHashMap<>();
         this.winAnimations  = new HashMap<>();
         this.specialAnimations = new HashMap<>();
     }
@@ -95,6 +103,7 @@
         winFrames.clear();
         noWinFrames.clear();
         specialWins.clear();
+        specialFrames.clear();
 
         clearAnimations(winAnimations);
         clearAnimations(specialAnimations);
@@ -207,12 +216,20 @@
         }
     }
 
+    /**
+     * Tells whether a cell is framed together with its whole reel instead of on its own. That is
+     * so when the reels are not TV type, locked reels are not animated, and the cell is on a
+     * locked reel.
+     */
+    protected boolean isWholeReelFramed(Slot slot) {
+        return configuration.getReelsConfig().getType() != ReelsConfiguration.ReelsType.TV &&
+                !configuration.getAnimationsConfig().isAnimateLockedReels() && lockedReels.contains(slot.getX());
+    }
+
     protected Rectangle createFrame(Slot slot) {
-        // When the reels are not TV type and locked reels are not animated, a cell on a locked
-        // reel gets a frame for its whole column: x = the reel, y = 0, width 1, height = that
-        // reel's display height.
-        if (configuration.getReelsConfig().getType() != ReelsConfiguration.ReelsType.TV &&
-                !configuration.getAnimationsConfig().isAnimateLockedReels() && lockedReels.contains(slot.getX())) {
+        // The frame of a whole reel: x = the reel, y = 0, width 1, height = that reel's display
+        // height. Every cell of such a reel gives the same rectangle.
+        if (isWholeReelFramed(slot)) {
             return new Rectangle(slot.getX(), 0, 1, display.getHeight(slot.getX()));
         }
         int symbolUIId = display.getSymbolUIId(slot);
@@ -291,6 +308,12 @@
             RoundWin win = list.get(0);
             RoundWin special = new RoundWin(null, 0, slots, win.getPayout(), 0);
             specialWins.add(special);
+            // The frames come from the collected wins, because the framed flag belongs to each of
+            // them and the synthesized win does not carry it over.
+            Collection<Rectangle> frames = createSpecialFrames(list);
+            if (!frames.isEmpty()) {
+                specialFrames.put(special, frames);
+            }
         }
     }
 
@@ -300,6 +323,39 @@
      */
     protected boolean isAnimateSpecial(RoundWin win, Slot slot) {
         return display.getSymbolPayoutId(slot) == win.getPayout().getSymbolId();
+    }
+
+    /**
+     * Frames for one special win, built from the round wins merged into it. Only framed wins
+     * contribute, and only with the cells accepted by isAnimateSpecial. Returns an empty
+     * collection when there is nothing to frame.
+     */
+    protected Collection<Rectangle> createSpecialFrames(List<RoundWin> wins) {
+        Collection<Rectangle> frames = new ArrayList<>();
+        List<Slot> framedSlots = new ArrayList<>();
+        List<Integer> framedReels = new ArrayList<>();
+        for (RoundWin win : wins) {
+            if (!win.isFramed()) {
+                continue;
+            }
+            for (Slot slot : win.getWinningSlots()) {
+                // Several wins of the same symbol may cover one cell; it is framed once.
+                if (framedSlots.contains(slot) || !isAnimateSpecial(win, slot)) {
+                    continue;
+                }
+                framedSlots.add(slot);
+                // Different cells of a reel that is framed as a whole share one rectangle, so only
+                // the first of them adds it.
+                if (isWholeReelFramed(slot)) {
+                    if (framedReels.contains(slot.getX())) {
+                        continue;
+                    }
+                    framedReels.add(slot.getX());
+                }
+                frames.add(createFrame(slot));
+            }
+        }
+        return frames;
     }
 
     protected void createSpecialAnimations() {
@@ -395,6 +451,14 @@
         return specialWins;
     }
 
+    /**
+     * Frames of the special wins, keyed by the wins from getSpecialWins. A special win without
+     * frames has no entry.
+     */
+    public Map<RoundWin, Collection<Rectangle>> getSpecialFrames() {
+        return specialFrames;
+    }
+
     @Override
     public ISpinResult getSpinResult() {
         return spinResult;
